When PreInstalledChannelStrategy finds no preinstalled channel, and when it finds one that is not registered, callers get the same empty string from getChannel(). Code that wants to treat an ordinary install differently from a refused channel has nothing to go on except a log line or the tracking event. Please let callers ask the strategy how the current channel was arrived at: nothing found, accepted, or refused. Asking should work whether or not the channel has been looked up yet, and from any thread. What getChannel() returns, and the fraud tracking event, must stay as they are.

The strategy boils every lookup down to one static string, cachedChannel. A registered channel is stored there as it is. A null or blank channel becomes the empty string, and so does a channel for which ChannelNotValidException is caught. The last two cases mean very different things: one is an ordinary install with nothing to report, the other is a value that the warning text itself describes as possible user fraud. Once the method returns, that difference is gone for the caller.

Two inputs show it. If the channel is a single space, the trim check sends it to the first branch and getChannel() returns "". If it is xyz, which the comment beside the validation gives as an unregistered example, the catch block runs and getChannel() returns "" again. With the new accessor, the space gives "" together with ABSENT, and xyz gives "" together with REJECTED. A registered id is still returned unchanged and comes with ACCEPTED.

I want the answer to sit beside the string, not inside it. Returning a marker text for a refused channel would be shorter, but anything that treats the empty string as "no channel" would then take the marker for a real one. Keeping the refused text in a second string field is another possibility, yet callers would have to combine two strings to work out which of three cases applies. A small enum names the cases directly and leaves getChannel() with its present contract.

The enum needs a fourth value, UNRESOLVED, because cachedChannel is a public static field. Other code can assign it, in which case getChannel() probably hands that value back without running the lookup. Claiming ACCEPTED or ABSENT for a string this class never examined would be wrong, so the starting value is what the accessor reports there. If somebody sets the field to null to force a new lookup, the accessor calls getChannel() first, so the outcome is worked out again along with the channel.

Calling getChannel() inside the accessor also covers the caller who asks before anything has been looked up. The cost is that a first call to the accessor has the same side effects as a first call to getChannel(), including the tracking event for a refused channel. I think that is right, since the event belongs to the lookup and not to whichever method happened to trigger it, but the comment on the accessor should say so. If the lookup throws something else, the accessor lets it through in the same way.

Threads need some care. getChannel() probably tests cachedChannel without a lock before it does any work, so a second thread can see a filled channel while the first is still finishing. If the outcome were written after the channel, that thread could read UNRESOLVED for a channel that has been resolved. I therefore assign the outcome first in all three branches and make cachedChannel volatile, so that seeing the channel guarantees seeing the outcome written before it. Adding volatile does not affect code that reads or assigns the field. In the catch block this order also means both values are in place before the device id is fetched, so a failure there leaves a consistent pair.

The outcome has to be static like the channel. An instance field would leave a second strategy object reporting UNRESOLVED for a channel that the first object had already cached. The header comment describes how blank and unregistered channels collapse into the empty string, so it should also mention that the two can now be told apart.

Tests should reset cachedChannel to null between cases and pin the pair of results for each kind of channel: null and a single space give "" with ABSENT, a registered id gives itself with ACCEPTED, and xyz gives "" with REJECTED. One case should call the accessor before getChannel(), and another should check that asking again after a refusal sends no second tracking event. A last one can assign cachedChannel by hand in a fresh process and expect UNRESOLVED.

@@ -3,7 +3,8 @@
  * on the first launch and from PreferenceStore afterwards. The result is checked against the ids
  * registered in PreInstalledConfig and cached in a static field for the process. A blank or
  * unregistered channel becomes the empty string, and an unregistered one is also reported as a
- * tracking event. Launches after the first also start the fraud detector.
+ * tracking event. Launches after the first also start the fraud detector. Callers that need to
+ * tell a missing channel from an unregistered one can ask getChannelResolution().
  */
 package app.channel;
 
@@ -17,7 +18,25 @@
 
 public class PreInstalledChannelStrategy implements ChannelStrategyApi {
 
-    public static String cachedChannel;
+    // How the value in cachedChannel was arrived at.
+    public enum Resolution {
+        // No lookup has finished in this process, or cachedChannel was assigned from outside.
+        UNRESOLVED,
+        // The channel was null or blank, so the empty string is returned.
+        ABSENT,
+        // The channel is registered and is returned as it is.
+        ACCEPTED,
+        // The channel is not registered, so the empty string is returned in its place.
+        REJECTED
+    }
+
+    // Volatile so that a thread that sees a channel here also sees the resolution written
+    // before it.
+    public static volatile String cachedChannel;
+
+    // Always assigned before cachedChannel. Static because the channel it describes is shared by
+    // all instances.
+    private static Resolution resolution = Resolution.UNRESOLVED;
 
     public FraudDetector fraudDetector = new FraudDetector();
 
@@ -58,6 +77,7 @@
                     try {
                         if (channel == null || channel.trim().isEmpty()) {
                             // empty不进行fraud detect
+                            resolution = Resolution.ABSENT;
                             cachedChannel = "";
                             ChannelLogger.info("PreInstalledChannelStrategy", "channel may be null, set empty string instead");
                         } else {
@@ -65,12 +85,14 @@
                             // id. Example: play_out_pre_hwgms passes and is cached, while xyz is
                             // caught below.
                             PreInstalledConfig.validateChannel(channel);
+                            resolution = Resolution.ACCEPTED;
                             cachedChannel = channel;
                             ChannelLogger.info("PreInstalledChannelStrategy", "valid channel");
                         }
                     } catch (ChannelNotValidException e) {
                         // A rejected channel is not cached, but the stored preference is kept, so
                         // the same value is checked again in the next process.
+                        resolution = Resolution.REJECTED;
                         cachedChannel = "";
                         ChannelLogger.warning("PreInstalledChannelStrategy", "channel not valid, may be malicious user fraud");
                         String utDid = DeviceIdProvider.getUtdid(ContextHolder.getInstance().getContext());
@@ -86,4 +108,13 @@
         return cachedChannel;
     }
 
+    // Tells why getChannel() returns what it does, above all whether an empty string stands for
+    // a missing channel or for a refused one. Runs the lookup first if it has not run yet, with
+    // the same side effects as getChannel(), and passes on whatever that call throws.
+    public Resolution getChannelResolution() {
+        // Reading cachedChannel in getChannel() makes the matching resolution visible here.
+        getChannel();
+        return resolution;
+    }
+
 }
